The inline reply tests pick out the reply they check by its position. After the reply action they count the page's comments again and take the entry at the old count, which is assumed to be the newest comment. If the comment list is not in creation order, the tests check some other comment. For example, a reply may be listed beside its parent. The parent id assertion then passes or fails for the wrong reason. The tests should find the comment that the reply action actually created, wherever it sits in the list, and they should fail clearly if that comment cannot be identified.

Right now the reply helper reads the size of `myRpc.getComments(testPage)` before the action. After `inlineAction` it fetches the list again, asserts that it has grown by exactly one, and returns `comments.get(size)` cast to `MyComment`. The helper's own javadoc states the assumption: with 2 comments before and 3 after, it returns the entry at index 2. That only works if getComments lists the new comment last.

All three reply tests depend on that assumption, and their assertions concern the parent id of the returned comment. If the list does not put the newest comment last, the test silently checks the wrong comment. Confluence comments are threaded, so a listing could plausibly group a reply with its parent. Take a page with a top-level comment A, id 10, and another top-level comment B, id 11. Suppose a reply R, id 12, to A is listed between them. The old lines return B, which has parent id 0, so `testInlineReplyToComment` fails even though the reply landed correctly. The mirror case also exists. If the last entry happens to be an older reply, `testInlineReplyToShare` could fail, or a broken top-level reply could pass. The count check cannot catch any of this, because the count is right either way.

The fix I want is to identify the new comment by identity rather than by position. Comments already expose `getIdAsString()`. The `like` helper calls it on an `AbstractContentEntity`, and `Comment` is passed there as one. So I can collect the ids of the comments that exist before the action and compare them with the list afterwards. The comment whose id is not in the earlier set is the reply. In the example above, the earlier set is {10, 11}, and the list after the action contains 10, 12 and 11 in that order. The new lines return the entry with id 12, R, whatever its position. For the plain case of 2 comments followed by a new one listed last, old and new code return the same comment, so nothing changes for an ordering that already works.

I also considered other ways to do this. I could sort the list, but I know of no reliable ordering key on `Comment` to sort by. I could look for the text "xyz" that the reply sends. However, I do not know how MyRpc exposes comment bodies, and the stored body may be wrapped in markup. I could also compare parent ids against `newComment`, but that depends on whether `xhtmlRpc.createComment` writes the id back into the entity, which I would still have to check. Ids that MyRpc has already fetched are the most direct handle.

The change touches a few places. The reply helper keeps the same signature and return type, so the three tests calling it need no change. It stores a set of earlier ids instead of a bare size. The size assertion becomes `existingIds.size() + 1` against the new list size. That equals the old check only if every earlier comment has a distinct id, so the id-collecting helper asserts that each `add` to the set succeeds. If ids were ever missing or repeated, for instance all null because MyRpc probably did not fill them in, the test would stop with a clear "duplicate comment id" message. Without that assertion it would quietly compare the wrong numbers. The second helper walks the new list and picks the entry whose id is not in the set. It fails with `assertNull` if a second unknown id appears and with `assertNotNull` if none does. These are stricter checks than before and do not loosen any existing one.

The comment about the `MyComment` cast moves into the helper where the cast now happens. The justification is the same: MyRpc probably builds every element as a `MyComment`, as the existing comment already claims. The javadoc on the reply helper describes the index-2 behaviour, so it has to be rewritten. It should say that the returned comment is the only one whose id was not among the earlier ids, wherever getComments lists it.

The change needs imports for `HashSet` and `Set` from `java.util`, and static imports of `assertNull` and `assertNotNull` beside the other JUnit assertions. I keep the file's Java style, meaning explicit generic arguments on `new HashSet<String>()` and plain for-each loops, to match the anonymous `Callable` classes used throughout.

There are some edge cases. If the action adds no comment, the size assertion fails first, as it does today. If it adds one comment but an unrelated one also disappears, the size check fails, because the list size stays the same. The lookup is then never reached. If an id string is reused for a different comment after a deletion, the size assertion would fail before the lookup runs. That is a visible failure, not a wrong pass.

What the tests should pin down after this is unchanged in intent but now reliable. A reply with object true must produce a comment with no positive parent id. A reply with object false on a comment notification must produce one with a positive parent id. A reply to a share notification must stay top-level. Each of those assertions now looks at the comment that the reply action created, not at whichever comment happens to sit at the old list size.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.UriBuilder;
@@ -49,6 +51,8 @@
 import static java.lang.String.format;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(Parameterized.class)
@@ -192,20 +196,19 @@
     /**
      * The callback that causes the notification runs through waitForNotification before the first
      * notification is read. The reply text goes into the body as "comment" beside the metadata.
-     * Example: with 2 comments before, exactly 3 are expected after, and the one at index 2 is
-     * returned, so this relies on getComments listing the new comment last.
+     * Example: with 2 comments before, exactly 3 are expected after, and the returned one is the
+     * only comment whose id was not among the 2 earlier ids, wherever getComments lists it.
      */
     private MyComment reply(boolean object, Callable<Object> callback) throws Exception {
         waitForNotification(callback);
         Notification notification = new RestTestClient().getNotifications().get(0);
         ObjectNode node = createNode(notification);
         node.put("comment", "xyz");
-        int size = myRpc.getComments(testPage).size();
+        Set<String> existingIds = commentIds(myRpc.getComments(testPage));
         hostRest.inlineAction("com.atlassian.mywork.providers.confluence.page.reply", APPLICATION, notification.getId(), object, node);
         List<Comment> comments = myRpc.getComments(testPage);
-        assertEquals(size + 1, comments.size());
-        // The cast holds because MyRpc.getComments builds every element as a MyComment.
-        return (MyComment) comments.get(size);
+        assertEquals(existingIds.size() + 1, comments.size());
+        return findAddedComment(existingIds, comments);
     }
 
     private ObjectNode createNode(Notification notification) throws IOException {
@@ -226,6 +229,34 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Ids of the given comments; each id must be distinct so that the set holds one entry per
+     * comment.
+     */
+    private Set<String> commentIds(List<Comment> comments) {
+        Set<String> ids = new HashSet<String>();
+        for (Comment comment : comments) {
+            assertTrue("duplicate comment id " + comment.getIdAsString(), ids.add(comment.getIdAsString()));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the one comment whose id is not in existingIds, whatever its position in the list.
+     */
+    private MyComment findAddedComment(Set<String> existingIds, List<Comment> comments) {
+        MyComment added = null;
+        for (Comment comment : comments) {
+            if (!existingIds.contains(comment.getIdAsString())) {
+                assertNull("more than one new comment: " + comment.getIdAsString(), added);
+                // The cast holds because MyRpc.getComments builds every element as a MyComment.
+                added = (MyComment) comment;
+            }
+        }
+        assertNotNull("no new comment after the reply", added);
+        return added;
     }
 
     private ArrayNode getComments(Rest rest) throws IOException {
